The decoder trusts the 4-byte body length in every header. If that length is corrupt but positive and very large, the decoder only ever sees a "short body". It rewinds and waits for more data, and every later datagram piles up behind the bad header. The stream never recovers.

Callers need a way to set the largest body length they accept. A frame that claims more than that should be thrown away just like a negative length. Existing callers that build the decoder with only a charset must keep today's unlimited behaviour.

Today `doDecode` waits until at least 23 bytes are buffered. It then checks the two 0x21 head bytes and skips the 17-byte header. It reads the 4-byte length with `HexUtil.bytesToInt`. A negative `dataLength` is treated as garbage: the buffer position jumps to the limit, an error is logged and the method returns false. A non-negative length is then compared against `ioBuffer.remaining()`. If fewer bytes remain, the buffer is reset to the mark and the method returns false so MINA keeps cumulating.

The weak point is that "fewer bytes remain" cannot tell a body still on its way from a header whose length field is nonsense. The decoder only has the value it was given. Say a corrupted datagram carries a length of 1,000,000 while only 100 body bytes follow. The code logs the short-body message, resets and returns false. The next datagram is appended behind the same bad header and the same comparison fails again. This repeats until a megabyte has arrived, and for a length near `Integer.MAX_VALUE` it never ends. Every real frame behind it is lost, and the cumulative buffer keeps growing. For a UDP transport this is especially odd: a body larger than one datagram can probably never be legitimate, so the sensible upper bound depends on how the decoder is deployed.

What is wanted is a configurable ceiling on the body length. A length above it should get the same treatment as a negative length: drop everything buffered and start clean. Making it a constructor argument fits the way the decoder is built today. It is created once with a `Charset`, and a second constructor taking the charset plus a maximum is the least surprising addition. The existing single-argument constructor delegates to it with a default that means "no limit". I use `Integer.MAX_VALUE` for that, exposed as a public constant so callers can name it. Since `dataLength` is an `int`, `dataLength > Integer.MAX_VALUE` is never true. Callers of the old constructor therefore get exactly the present behaviour, including the present waiting on huge lengths. That matters because I do not want to change results for anyone who has not asked for a limit.

I considered folding the check into the existing negative-length branch with an `||`. I keep it as its own branch instead, with its own log text that includes the offending length. A negative value and a value over the configured cap point to different problems, and someone reading the log should be able to tell which one happened. The action is the same in both branches: `ioBuffer.position(ioBuffer.limit())` followed by `return false`. Nothing new is invented for the drop path.

Another option the code suggests is to keep waiting but cap how much is cumulated, or to scan forward for the next 0x21 0x21 head. Both are bigger behavioural changes and would rework the wrong-head branch too. The task is narrowly about the length field, and the existing convention for a bad length is "discard everything". Following that convention keeps the decoder's behaviour easy to predict.

The new constructor rejects a negative maximum with an `IllegalArgumentException`. A negative cap would make every frame look oversized, and that is a configuration mistake best caught at construction time rather than at runtime as silent data loss. Zero is allowed: it means only header-only frames pass, which is odd but consistent. The `charset` parameter stays unused in both constructors, as it is today. I am not touching that.

The check goes after the negative test and before the short-body test. An oversized length must never reach the reset-and-wait path, because that path is exactly what gets stuck. A length equal to the maximum is accepted, since the comparison is strictly greater-than. That lets a caller pass the exact largest legal body size. I also add a getter for the configured maximum so a caller can confirm what a decoder instance enforces.

Comments need mending. The file header currently says only a wrong head or a negative length drops the buffer, which would become false, so it must mention the maximum and that there is none by default. The inline remark about `HexUtil` and negative lengths stays true, but I extend the short-body comment so it is clear that only lengths within the limit get to wait.

Two examples. Take a decoder built with a maximum of 4096 and a buffer of 123 bytes whose length field decodes to 1,000,000. Today this resets, logs the short-body message and waits indefinitely. With the change, it logs the over-limit message with 1000000, sets the position to the limit and returns false, so the next datagram starts on a clean buffer. Now take a frame with a length field of 10 and 33 bytes buffered, on the same decoder. Here 10 is not above 4096 and 33 − 23 = 10 bytes remain, so the 33-byte frame is written out as before. On a decoder built with only a charset, both inputs behave exactly as they do today.

A test should pin down several cases. A length exactly at the maximum still decodes. A length one above the maximum consumes the whole buffer, writes nothing and returns false. The single-argument constructor reports `Integer.MAX_VALUE` from the getter. A negative maximum throws. It should also check that a valid frame following a rejected one in a later read decodes normally.

@@ -1,8 +1,9 @@
 /*
  * Decodes frames that start with 0x21 0x21 and have a 23-byte header ending in a 4-byte body
  * length. Each whole frame is written out as bytes. Nothing is read until 23 bytes are buffered. A
- * wrong head or a negative length drops everything buffered, and a short body resets the buffer to
- * wait for more.
+ * wrong head, a negative length or a length above the configured maximum drops everything
+ * buffered, and a short body within the maximum resets the buffer to wait for more. By default
+ * there is no maximum.
  */
 package top.melsalor.serverlibrary.udp.udpcoder;
 
@@ -24,7 +25,29 @@
 
     private static final String TAG = "UDPHDecoder1";
 
+    /**
+     * 默认不限制消息内容长度
+     */
+    public static final int UNLIMITED_DATA_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * 允许的最大消息内容长度（不含23字节包头）
+     */
+    private final int maxDataLength;
+
     public UDPHDecoder1(Charset charset) {
+        this(charset, UNLIMITED_DATA_LENGTH);
+    }
+
+    /**
+     * @param charset       字符集
+     * @param maxDataLength 允许的最大消息内容长度（不含23字节包头），超出时丢弃全部数据
+     */
+    public UDPHDecoder1(Charset charset, int maxDataLength) {
+        if (maxDataLength < 0) {
+            throw new IllegalArgumentException("maxDataLength must not be negative: " + maxDataLength);
+        }
+        this.maxDataLength = maxDataLength;
     }
 
     @Override
@@ -65,8 +88,16 @@
                 Log.e(TAG, "doDecode: 错误数据");
                 return false;
             }
+            // A length above maxDataLength can only come from a corrupt header. Waiting for such a
+            // body would keep every later byte buffered, so it is discarded like a negative length.
+            if (dataLength > maxDataLength) {
+                //长度超限，丢弃全部数据
+                ioBuffer.position(ioBuffer.limit());
+                Log.e(TAG, "doDecode: 长度超限 " + dataLength);
+                return false;
+            }
 
-            //如果消息内容长度不足，则暂停解析
+            //如果消息内容长度不足，则暂停解析（长度已在允许范围内）
             if (ioBuffer.remaining() < dataLength) {
                 //缩回到初始状态，等待消息的余下内容到达
                 Log.e(TAG, "doDecode: 断包");
@@ -107,4 +138,11 @@
         return false;
     }
 
+    /**
+     * @return 允许的最大消息内容长度（不含23字节包头）
+     */
+    public int getMaxDataLength() {
+        return maxDataLength;
+    }
+
 }
